Promotion backgrounds pile up. Every time promotion data arrives, its entries are added to the shared custom backgrounds on top of those from the previous arrival, so the same promotion shows up repeatedly and withdrawn ones never leave. The shared backgrounds should hold only the promotions of the latest valid delivery, in the place the earlier ones occupied, with backgrounds from elsewhere left alone. A delivery that fails partway must leave the backgrounds as they were.

`onChanged` walks the delivered array and calls `Shared.customBackgrounds.add` for each entry it can read. Nothing records what an earlier delivery put there, so the method can only ever grow the list. That would be harmless if it ran once, but `LichNgayFragment` registers this object through `viewModel.getInforPromotion().observe(this, PromotionObserver)`, and LiveData hands its current value to an observer each time it is registered with a new lifecycle owner. A recreated fragment is therefore probably enough to append the same promotions again.

Take an array with promotions 7 and 8 delivered twice to an empty list. The present lines leave 7, 8, 7, 8; the new ones leave 7, 8. Now suppose the list is 7, 8 and then a background X that some other code added, and a delivery carries 8 and 9. Today the result is 7, 8, X, 8, 9, with the withdrawn 7 still offered and 8 doubled. With the change it is 8, 9, X.

The smallest remedy would be to skip ids already seen. That stops duplicates, but it keeps withdrawn promotions and ignores a changed title or url under a known id. Clearing the whole list is no better, because `Shared.customBackgrounds` is shared and may well hold entries that did not come from here. So the observer remembers the `Background` objects it added last time, removes just those, and puts the new ones in. It works with the objects themselves, so it needs no assumption about how `Background` exposes its fields.

Position deserves some care. Appending after the removal would move the promotions behind X on every arrival, and the user would see the order shuffle. I take the index of the first remembered entry before removing anything. Everything ahead of it belongs to others, so the index is still valid afterwards. If no remembered entry is present, either on the first delivery or because other code emptied the list, the promotions go at the end, as they do today.

Reading and storing also have to be separate steps. `getJSONObject(i)` sits outside the `try`, so an element that is not an object throws out of `onChanged`. At present, entries read before that point are already in the shared list. Collecting into a local list first means the exception still propagates, but the shared list and the remembered entries stay untouched. Entries that fail with `JSONException` inside the `try` are still dropped one by one. An array that passes the validity check but yields no backgrounds now removes the previous promotions, which follows from treating the latest delivery as the truth; whether the view model ever posts an empty array after a failed request still has to be checked.

Tests should pin down a repeated delivery, a delivery that drops one promotion and adds another with a foreign entry behind them, an empty array after a full one, and a non-object element after a good one leaving the list unchanged. `MainActivity.isFirstLaunch` should still become false after a delivery that yields nothing.

@@ -11,15 +11,22 @@
 /**
  * Xử lý dữ liệu JSON chứa thông tin khuyến mãi.
  * - Phân tích mảng JSON và lưu các thông tin quan trọng như id, title, content, url, và author vào danh sách `Background`.
+ * - Mỗi lần nhận dữ liệu hợp lệ, các khuyến mãi mới thay thế những khuyến mãi của lần nhận trước.
  * - Đánh dấu rằng ứng dụng đã hoàn thành việc khởi tạo lần đầu (`isFirstLaunch = false`).
  */
 object PromotionObserver : Observer<Any> {
+    // The backgrounds the last valid delivery put into Shared.customBackgrounds. Only these are
+    // taken out again when the next one arrives.
+    private var deliveredBackgrounds: List<Background> = emptyList()
+
     override fun onChanged(promotion: Any?) {
         // The cast throws ClassCastException for anything but a JSONArray, including null, so only
         // post arrays to this observer.
         val promotionArray = promotion as JSONArray // Chuyển đổi đối tượng thành JSONArray
         val promotions = promotionArray.toString() // Chuyển mảng JSON thành chuỗi
         if (StringUtils.isValidJson(promotions)) { // Kiểm tra chuỗi có hợp lệ hay không
+            // Collected first, so an exception while reading leaves the shared list untouched.
+            val backgrounds = mutableListOf<Background>()
             val length = promotionArray.length()
             for (i in 0 until length) {
                 val obj = promotionArray.getJSONObject(i) // Lấy từng đối tượng JSON trong mảng
@@ -35,16 +42,34 @@
                         val url = obj.getString("url")
                         val author = obj.getString("author")
 
-                        // Thêm một đối tượng `Background` vào danh sách `customBackgrounds`
-                        Shared.customBackgrounds.add(Background(id, title, content, url, author))
+                        // Thêm một đối tượng `Background` vào danh sách tạm `backgrounds`
+                        backgrounds.add(Background(id, title, content, url, author))
                     } catch (e: JSONException) {
                         e.printStackTrace() // In ra lỗi nếu xảy ra trong quá trình xử lý JSON
                     }
                 }
             }
+            replaceDelivered(backgrounds)
         }
         // Set even when the array yields no backgrounds, so the first-launch flag clears on every
         // delivery.
         MainActivity.isFirstLaunch = false // Đánh dấu rằng ứng dụng đã hoàn thành lần khởi chạy đầu tiên
     }
+
+    /**
+     * Thay các khuyến mãi của lần nhận trước trong `customBackgrounds` bằng danh sách mới.
+     * Các hình nền được thêm từ nơi khác được giữ nguyên.
+     */
+    private fun replaceDelivered(backgrounds: List<Background>) {
+        val customBackgrounds = Shared.customBackgrounds
+        // Nothing before this index is removed below, so it stays valid after removeAll.
+        val position = customBackgrounds.indexOfFirst { it in deliveredBackgrounds }
+        customBackgrounds.removeAll(deliveredBackgrounds)
+        if (position >= 0) {
+            customBackgrounds.addAll(position, backgrounds) // Giữ nguyên vị trí của các khuyến mãi cũ
+        } else {
+            customBackgrounds.addAll(backgrounds) // Chưa có khuyến mãi nào, thêm vào cuối danh sách
+        }
+        deliveredBackgrounds = backgrounds
+    }
 }
